LoginEntryView always shows a row for every login method in its style. A method that is missing from the configured order is still appended, so leaving it out of the config does not remove it. A screen therefore cannot drop a method that makes no sense on the current device, such as one whose app is not installed.

Let callers choose which login methods the view leaves out, all at once or one at a time, and let them read which methods are currently shown. The remaining rows must keep their order, and the choice must survive a change of style. Views that hide nothing must behave as they do today.

The rows come from one place. refreshItems takes this.style.buttons as its item list and makes the children match it, so whatever the style contains gets a row. The only input a caller controls is style, and its setter does nothing more than store a different LoginButtonSet and rebuild. Nothing between the style and the rows can remove an entry.

The configured style looks at first as if it could do this, because its order comes from a config value. The comment above configuredButtons rules that out: the configured order comes first, and then any default methods the config left out are added. That is a sensible safety net for an ordering setting, because an incomplete list does not lose a login method by accident. It also means that omission cannot express "do not show this". I want to keep that behaviour, since existing config values may rely on it, and only make the comment point to the place where hiding is now possible.

The need itself is a matter for the screen and the device. Whether a method is usable depends on things such as an installed app, and the code that hosts the view knows this at run time. So I put the choice on the view as hiddenButtons, a set of LoginButtonType that is empty by default. Two screens with the same style can then hide different methods without affecting each other.

The alternative the code suggests most strongly is another LoginButtonSet subclass that carries a reduced list. I decide against it because it mixes two independent questions, which order to use and what to leave out. A caller who wants the configured order without one method would have to build the configured set, filter it and wrap it again, and would have to repeat that every time the style changes. With a separate property, assigning a new style simply applies the same hidden methods to the new order.

Another option is to keep all the children and set the unwanted ones to View.GONE. That would leave items in the child list that do not correspond to a visible row, and the views property filters by type only, so it would still return them. refreshItems also reuses children by position, so a GONE state would have to be reset whenever a child is rebound to another method. Filtering the item list before the children are matched to it avoids both problems, and the existing reuse, removal and append steps keep working on a shorter list.

The filtered list gets its own read-only property, visibleButtons, which takes the style's buttons and drops those in hiddenButtons. filterNot keeps the original order, so the remaining rows do not move relative to each other. refreshItems reads this property instead of the style directly, and callers can read it too, for example to decide whether to show a heading above the list. Having one definition means that the rows and the reported list are computed by the same rule.

Take the default order Google, Facebook, WhatsApp, Apple, Line in a view that already has five rows. Today items holds all five entries, childCount is 5, viewItemCount is 5, and every method has a row. With WhatsApp hidden, items becomes Google, Facebook, Apple, Line, so viewItemCount is the smaller of 4 and 5, which is 4. The first four children are rebound in place, the removal loop runs from index 4 down to 4, and one child goes away. If WhatsApp is shown again, there are four children and five items, so the four are rebound and one row is appended.

The setter should not rebuild when nothing visible changes. It records visibleButtons before the assignment, stores the new set, and calls refreshItems only if the list differs afterwards. Hiding a method that the style does not contain, or assigning an equal set again, therefore leaves the rows alone. The method is still remembered, so it stays hidden if a later style does contain it. Comparing only the old and new hidden sets would be a little shorter, but it would rebuild in the first of those cases for no benefit.

The setter also copies the incoming set with toSet. Without the copy, a caller could pass a mutable set and change it later. visibleButtons would then report a different list from the rows on screen, because no setter would have run. For the common case of one method becoming available or unavailable, setButtonHidden adds or removes a single type and goes through the same setter, so the rule about rebuilding applies there as well.

Initialisation order matters here. The init block calls refreshItems, which now reads hiddenButtons through visibleButtons, so the property has to be declared above that block or its backing field would still be null at that point. With the empty default, the first call still adds one item per default button, and the comment in init only needs to say why that holds.

Hiding every method in the style is allowed. The item list is then empty, viewItemCount is 0, and the removal loop takes out all the children from the last index down to 0. I leave the view's own visibility alone, because a host may have set it for its own reasons, and the documentation says so. refreshItems finishes by refreshing the binder, which probably copes with fewer rows because it already follows style changes, but that still has to be checked for a method without a row.

Tests should pin down that a new view shows every button of the style, that hiding a method in the middle keeps the order of the rest, and that showing it again puts it back in its old position. They should also cover a style change while a method is hidden, a style in which everything is hidden, and a mutable set that is modified after assignment. One more case should hide a type outside the style and confirm that the existing rows are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of login rows, one LoginEntryItem per LoginButtonType in the current
- * style. A style is either the fixed default order or an order read from the config store when the
- * set is constructed. Assigning a different style rebuilds the rows in refreshItems. That method
- * reuses existing children, removes extras and appends missing ones, then refreshes the
- * LoginEntryViewBinder that is exposed as binding.
+ * style that is not hidden. A style is either the fixed default order or an order read from the
+ * config store when the set is constructed. Hidden methods belong to the view and not to the
+ * style, so they stay hidden when the style changes. Assigning a different style, or changing
+ * which of its methods are hidden, rebuilds the rows in refreshItems. That method reuses existing
+ * children, removes extras and appends missing ones, then refreshes the LoginEntryViewBinder that
+ * is exposed as binding.
  */
 package com.dalveren.app.ui.auth2.login.view
 
@@ -39,7 +41,9 @@
             configuredButtons()
         ) {
             companion object {
-                // Configured order first (known methods only), then any default methods the config left out
+                // Configured order first (known methods only), then any default methods the config left out.
+                // The config therefore only sets the order. To leave a method out, use hiddenButtons
+                // of the view.
                 private fun configuredButtons(): List<LoginButtonType> {
                     val initialButtons = DefaultLoginButtonSet.DEFAULT.buttons
                     val configuredValues: List<String> = ShopeeApplication.get().appComponent.configStore()
@@ -73,7 +77,7 @@
 
     /**
      * Reassigning DEFAULT does nothing, while each new ConfiguredLoginButtonSet counts as a change
-     * and triggers a rebuild.
+     * and triggers a rebuild. The methods in hiddenButtons stay hidden in the new style.
      */
     var style: LoginButtonSet = LoginButtonSet.DefaultLoginButtonSet.DEFAULT
         set(value) {
@@ -83,8 +87,42 @@
             }
         }
 
+    /**
+     * Login methods that this view leaves out, whatever the current style contains. Empty by
+     * default, so every button of the style is shown.
+     *
+     * The remaining buttons keep their order: with the default order Google, Facebook, WhatsApp,
+     * Apple, Line, hiding WhatsApp shows Google, Facebook, Apple, Line. Hiding every button of the
+     * style leaves the view without rows, but does not change the visibility of the view itself.
+     *
+     * The assigned set is copied, so changing it afterwards has no effect on the view. The rows
+     * are rebuilt only if the assignment changes visibleButtons.
+     */
+    var hiddenButtons: Set<LoginButtonType> = emptySet()
+        set(value) {
+            val previousButtons = visibleButtons
+            field = value.toSet()
+            if (visibleButtons != previousButtons) {
+                refreshItems()
+            }
+        }
+
+    /**
+     * Hides or shows a single login method and leaves the other entries of hiddenButtons as they
+     * are. A method that the current style does not contain gets no row when it is shown, but
+     * hiding it is remembered for later styles.
+     */
+    fun setButtonHidden(type: LoginButtonType, hidden: Boolean) {
+        hiddenButtons = if (hidden) {
+            hiddenButtons + type
+        } else {
+            hiddenButtons - type
+        }
+    }
+
     init {
-        // A new view has no children yet, so this adds one item per default button.
+        // A new view has no children and hides nothing yet, so this adds one item per default
+        // button. refreshItems reads hiddenButtons, which must be declared above this block.
         refreshItems()
         layoutParams = MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -93,11 +131,18 @@
     val views: Array<View?>
         get() = children.filter<View>(LoginEntryItemFilter).toList<View?>().toTypedArray()
 
+    /**
+     * The login methods that have a row, in row order: the buttons of the current style without
+     * those in hiddenButtons. Empty if every button of the style is hidden.
+     */
+    val visibleButtons: List<LoginButtonType>
+        get() = style.buttons.filterNot { it in hiddenButtons }
+
     val binding: LoginEntryViewBinder
         get() = viewBinder
 
     private fun refreshItems() {
-        val items: List<LoginButtonType> = this.style.buttons
+        val items: List<LoginButtonType> = this.visibleButtons
         val viewCount: Int = this.childCount
         val viewItemCount: Int = kotlin.math.min(items.size, viewCount)
         // The first min(items, children) children are rebound in place, and each must be a
@@ -107,7 +152,9 @@
         }
         // Surplus children are removed from the end backwards so the remaining indices stay valid:
         // 7 children and 5 items removes index 6 then 5, while 3 children and 5 items skips this
-        // loop and the next one adds two items.
+        // loop and the next one adds two items. Hiding one of five shown buttons gives 5 children
+        // and 4 items, which removes index 4 after the first four children are rebound. With no
+        // items at all, every child is removed.
         for (i in viewCount + -1 downTo viewItemCount) {
             removeViewAt(i)
         }
